The running-water step walks the player to one fixed tile and only starts using the carried item once the player stands exactly on that tile. If the player cannot get there (the path is blocked, the click keeps failing, or something pins the player in place), the step keeps resending the same walk order for ever and never uses the item at all, so the room stalls. The step should notice when walking towards the tile makes no progress for a few attempts in a row, say so in the log, and carry on using the item from where the player stands.

Today the decision in `execute` has three outcomes. Without the item in the inventory it resets `stage` to 0 and tries to pick the item up. With the item, it turns `targetPoint` into a world point and compares it with the local player's location. If the two differ and `stage` is still 0, it logs and calls `Movement.setDestination(point)`, then returns true. Otherwise it sets `stage` to 1 when the player is on the tile, and uses the item on the object or the NPC depending on `waterDetected`.

The weakness is that `stage` leaves 0 in only one way: the player's location must equal the target point exactly. Nothing else moves the step on. If the walk never completes, the condition `!point.equals(...) && this.stage == 0` stays true on every call, and the step returns true from the walking branch each time. It never reaches `useItemOnObject` or `useItemOnNpc`, so the task keeps "succeeding" at walking while making no progress in the room.

What I want is a bounded fallback. If several calls in a row find the player still on the same tile while it should be walking, the step should give up on the exact tile, log why, set `stage` to 1 and fall through to the usage logic in the same call. Setting `stage` to 1 matters, because the existing condition already skips walking once `stage` is 1, so the step will not walk again after the fallback until `stage` is reset. The only reset to 0 today is in the branch where the item is missing, and that stays as it is.

To measure progress I only use what the file already relies on: `Players.getLocal().getWorldLocation()` and `WorldPoint.equals`. I keep the last location seen while walking and a count of consecutive walking calls at that same location. When the location changes, the count goes back to 0 and the new location is stored. When the count reaches a small fixed threshold, the walk counts as stalled. I could use a movement or animation check from the client libraries instead, but nothing in this file calls such a method. Comparing positions between calls is enough for the question being asked, which is whether the player is getting anywhere.

I also considered a wall-clock timeout. It would need a start time and a duration, and it would fire even while the player is still walking slowly down a long path. Counting calls without movement fires only when the player is really stuck, and each call probably maps to one game tick, so the threshold also reads as a rough tick count. I set the threshold to 5 and keep it as a `static final` field in the same camelCase style as `waterItemId` and `tileObjectId`.

The counting goes into a small helper, `isWalkStalled(WorldPoint location)`, which updates the tracking and returns whether the threshold is reached. A second helper, `resetWalkTracking()`, clears both fields. The reset has to happen in three places: when the item is missing and `stage` goes back to 0, so a new pickup cycle starts with a clean count; when the player does reach the tile; and when the fallback fires. Without these resets, a count left over from an earlier cycle could fire the fallback on the very first walking call of the next cycle.

While restructuring the branch I read the player's location once into a local and compare both conditions against it. The original code called `Players.getLocal().getWorldLocation()` twice within the same call. Reading it once gives the same answer within one call and keeps the stall check, the walk condition and the on-tile check in agreement. The original `else` becomes a fall-through: the walk branch either returns after setting the destination, or, once stalled, sets `stage` to 1 and continues into the same on-tile check and item usage as before.

Walking through an example: the player holds the item, stands at tile A, and the target is a different tile B. On the first call `lastWalkLocation` is null, so A is stored, the count is 0, and the step logs `strings[0]` and sets the destination exactly as it does now. If the player then moves to a new tile, the next call stores that tile and the count stays 0, so a normal walk behaves exactly as today. If the player is still on A, calls two through six raise the count to 1, 2, 3, 4 and 5. On the sixth call the count reaches 5, so the step logs that it could not reach the target tile, naming A, and sets `stage` to 1. In that same call it uses the item on the object, or on the NPC when `waterDetected` is true. Under the current code that sixth call, and every later one, would simply resend the walk order.

A second case: the player arrives on B after a few calls. The on-tile check sets `stage` to 1 as before and also clears the tracking. From then on the walk branch is skipped because `stage` is 1, and the tracking fields are only cleared again, never counted, until the item leaves the inventory and `stage` returns to 0.

Edge cases: the stall check runs only inside the walking branch, so standing still while using the item, which is normal after `stage` becomes 1, never counts. A player pushed back to the same tile on every call counts as stalled, which is the right outcome. The fallback log message is a new plain string rather than an entry in `strings`, so the existing table and its indices, one of which is read elsewhere by position, stay exactly as they are. The comment on `stage` currently says it is 0 until the player reaches the target tile; that is no longer the only way out, so I update it to mention a stalled walk as well.

Nothing outside the class changes. The constructor, the task description annotation, `onChatMessage` and the pickup and usage helpers are untouched, and the class is still registered the same way with the other task classes. The new fields are private, so code that reads the `strings` field by reflection still gets the same array.

A test should pin down four things. The walk is still issued while the player's location keeps changing between calls. It stops after five consecutive calls at the same tile, and on that call the item is used on the object when no water message has arrived. Arriving on the target tile clears the count. Losing the item resets both `stage` and the count, so a fresh pickup cycle walks again from scratch.

@@ -37,8 +37,13 @@
 public class RunningWaterTask extends ToaBaseTask2 {
 	private Point targetPoint = new Point(40, 45);
 	private boolean waterDetected;
-	// 0 until the player has reached the target tile
+	// 0 until the player has reached the target tile or walking there has stalled
 	private int stage = 0;
+	// consecutive walking calls during which the player stayed on the same tile
+	private int stalledWalkAttempts = 0;
+	// tile the player stood on during the previous walking call
+	private WorldPoint lastWalkLocation;
+	private static final int maxStalledWalkAttempts = 5;
 	private static final int waterItemId = 45415;
 	private static final int tileObjectId = 9563;
 	private static final int npcId = 45403;
@@ -143,21 +148,47 @@
 		itemIds[0] = 27295;
 		if (!Inventory.contains(itemIds)) {
 			this.stage = 0;
+			this.resetWalkTracking();
 			return this.pickUpItem();
 		} else {
 			WorldPoint point = this.toWorldPoint(this.targetPoint);
-			if (!point.equals(Players.getLocal().getWorldLocation()) && this.stage == 0) {
-				Log.info(strings[0]);
-				Movement.setDestination(point);
-				return true;
-			} else {
-				if (point.equals(Players.getLocal().getWorldLocation())) {
-					this.stage = 1;
+			WorldPoint location = Players.getLocal().getWorldLocation();
+			if (!point.equals(location) && this.stage == 0) {
+				if (!this.isWalkStalled(location)) {
+					Log.info(strings[0]);
+					Movement.setDestination(point);
+					return true;
 				}
 
-				return !this.waterDetected ? this.useItemOnObject() : this.useItemOnNpc();
-			}
-		}
+				// the player is not getting any closer, use the item from here instead
+				Log.info("Could not reach the target tile, using the item from " + location);
+				this.stage = 1;
+				this.resetWalkTracking();
+			}
+
+			if (point.equals(location)) {
+				this.stage = 1;
+				this.resetWalkTracking();
+			}
+
+			return !this.waterDetected ? this.useItemOnObject() : this.useItemOnNpc();
+		}
+	}
+
+	private boolean isWalkStalled(WorldPoint location) {
+		if (location.equals(this.lastWalkLocation)) {
+			++this.stalledWalkAttempts;
+		} else {
+			this.lastWalkLocation = location;
+			this.stalledWalkAttempts = 0;
+		}
+
+		return this.stalledWalkAttempts >= maxStalledWalkAttempts;
+	}
+
+	private void resetWalkTracking() {
+		this.lastWalkLocation = null;
+		this.stalledWalkAttempts = 0;
 	}
 
 	private static void initStrings() {
